The doctor category download always asks the service for active categories only. A caller that also needs inactive ones, for example to show names on older records that point at a retired category, has no way to get them. Existing callers should keep getting active-only results.

Right now `load` builds a `SearchCriteriaDTO`, always calls `setActive(true)` on it, and sends it to `listDoctorCategories`. The task has only one constructor, taking a `Context` and a `ResultListener`, so nothing a caller can pass changes that filter. Any screen that has to resolve a category that has since been deactivated gets a list without it.

I want the filter to be something the caller chooses when it creates the task, with today's behaviour as the default. I'll add a second constructor that takes an `activeOnly` flag and keep it in a final field. The existing two-argument constructor delegates to it with `true`. The sync screen builds the task with `new DoctorCategoryListTask(this, this)` and later matches results on `requestTag`, so it keeps sending the same active-only request and gets the same tag. I considered a setter called before `load`, but a constructor argument keeps the task immutable once it is created. It also cannot be forgotten halfway through setting up a call.

For the inactive case I'd rather leave `active` unset on the criteria than set it to false. Setting false would probably return only the inactive categories, which is a different and less useful filter. A criteria object with no active value is probably treated by the service as "no filter on state", but that still has to be checked against the service. The result handling does not change. The content list, the `MissingDataException` path, the error dialog and the `EmptyResult` on failure all behave as before, and results are still tagged with `requestTag`.

Example: `new DoctorCategoryListTask(ctx, l)` sends criteria with active set to true, both before and after the change. `new DoctorCategoryListTask(ctx, l, false)` does not compile today. After the change it sends criteria with no active value, and the list passed to the listener should include inactive categories. A test should capture the criteria passed to `listDoctorCategories` for both constructors and check that the two-argument form still sets active to true. The header comment and the class javadoc both say the search is active-only, so they need to describe the default and the option.

@@ -1,5 +1,6 @@
 /*
- * Sends an active-only search to the doctor category service on the pharma API, then passes the
+ * Sends a search to the doctor category service on the pharma API (active-only unless the caller
+ * asks for all categories), then passes the
  * content list of the response to the listener, tagged with requestTag. load is the entry point.
  * On success the callback calls handleResponse, which turns missing data or a missing list into a
  * MissingDataException. Every error in the body therefore ends in the same error dialog followed
@@ -31,8 +32,8 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active doctor categories. The listener gets the list of records, or an EmptyResult
- * after an error.
+ * Downloads the doctor categories, by default only the active ones. The listener gets the list of
+ * records, or an EmptyResult after an error.
  */
 public class DoctorCategoryListTask extends BaseTask {
 
@@ -41,8 +42,18 @@
      */
     public static Integer requestTag = DoctorCategoryListTask.class.getName().hashCode();
 
+    /**
+     * When false, the search is sent without the active filter so inactive categories come back too.
+     */
+    private final boolean activeOnly;
+
     public DoctorCategoryListTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    public DoctorCategoryListTask(Context context, ResultListener listener, boolean activeOnly) {
         super(context, listener);
+        this.activeOnly = activeOnly;
     }
 
     private void handleResponse(DoctorCategoryListResponse response) {
@@ -66,7 +77,8 @@
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        // Leaving active unset asks the service for categories regardless of their state.
+        if (activeOnly) criteria.setActive(true);
         Call<DoctorCategoryListResponse> call = apiService.create(DoctorCategoryService.class).listDoctorCategories(criteria);
         // The progress indicator is hidden on both callback paths before the listener hears
         // anything.
